The nav-tile click handler accepts any integer mode and silently treats unknown codes as the station tile. A mistyped or stale code then opens the wrong screen with no sign of trouble. Only codes 0 to 4 should be valid, and any other code should fail immediately when the handler is created.

Today the constructor stores whatever `mode` it receives. In `onClick`, the switch only names `HOME`, `SETTINGS`, `FAVORITE` and `RADIO` (0 to 3). Everything else falls into `default`, and the doc comment openly says "code 4, or any other value, selects the fifth tile." So a wiring mistake such as passing 5 or -1 is indistinguishable from a deliberate 4. It swaps in `LatestStationsFragment` and calls `updateToggleStates(4)`. The bug only shows up as a wrong screen at tap time, far from the line that caused it. The activity wires exactly codes 0 through 4, one per toggle, so nothing legitimate relies on the catch-all.

I want the fifth tile to have its own named code, like the other four, and I want validation in the constructor rather than in `onClick`. Failing at construction points straight at the bad `setOnClickListener` call during activity setup. Failing inside the click handler would only surface when a user taps. Keeping a `default` branch that throws would be the other option, but it still defers the error. With a range check on construction, the switch can list all five cases explicitly and drop the fall-through. An arrow-form switch statement over an `int` does not need to be exhaustive, so no default is required.

I add a `STATION = 4` constant and bound the check with `HOME` and `STATION`, so the valid range reads from the constants. The doc comment on the constants has to change too, because it currently promises the catch-all behaviour. So does the inline comment on the default branch, which says "Any mode outside 0 to 3 opens the station tab" and would no longer be true.

Examples: `new MainNavClickListener(activity, 4)` behaves exactly as before. A tap replaces the fragment with `LatestStationsFragment` if `toggleFifth` is inactive, then calls `updateToggleStates(4)`. With `new MainNavClickListener(activity, 7)`, a tap today quietly does the same. After the change, the constructor throws `IllegalArgumentException` with "Unknown nav mode: 7". A test should pin that codes 0 and 4 construct fine, and that -1 and 5 throw.

@@ -24,17 +24,22 @@
 public final class MainNavClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 3 select tiles 0 to 3; code 4, or any other value, selects the fifth tile.
+     * Codes 0 to 4 select tiles 0 to 4; any other value is rejected when the listener is created.
      */
     private static final int HOME = 0;
     private static final int SETTINGS = 1;
     private static final int FAVORITE = 2;
     private static final int RADIO = 3;
+    private static final int STATION = 4;
 
     public final int mode;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity activity, int mode) {
+        // Reject unknown codes up front so a wiring mistake cannot silently open the wrong tile.
+        if (mode < HOME || mode > STATION) {
+            throw new IllegalArgumentException("Unknown nav mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -79,8 +84,7 @@
                 }
                 a.updateToggleStates(3);
             }
-            // Any mode outside 0 to 3 opens the station tab.
-            default -> {
+            case STATION -> {
                 if (!(a.toggleFifth.isActive())) {
                     a.replaceFragment(new LatestStationsFragment(),
                             a.getString(R.string.app_station), fm);
